The bottom bar of the search filter screen labels its main button with the same fixed text, whatever the current filters match. Someone adjusting filters has to press the button to learn whether there are thousands of hits or none. A screen that knows the number of matches should be able to have it shown in that button's label. When the number isn't known, the label should read as today, and existing callers must keep working unchanged.

The main button gets its text directly from `stringResource(R.string.show_results)`, and `SearchResultBottomBar` takes only two callbacks and a modifier. A caller that already knows how many items match has no way to pass that number in, so the label is identical for zero matches and for several thousand. The number matters most while someone is still changing filters, which is exactly when this bar is on screen.

I want the count to be an `Int?`, where null means that the number is not known, for example because a request is still running. In that case the label must be the plain string. Zero is different from null: it is a real answer, and "(0)" tells the user to loosen the filters before leaving the screen. I leave the button clickable at zero, because the bar has no say today in whether a press makes sense, and `onMainButtonClicked` stays the caller's decision.

The obvious way in is one more defaulted parameter on the existing function, but every position has a cost. `onClearClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. A new parameter in front of it would break callers that pass all three arguments by position. I therefore keep the present signature and let it delegate to a second `SearchResultBottomBar` that starts with a required `resultCount`. Because `resultCount` has no default, a call without it can only resolve to the existing function, so the two do not become ambiguous.

For the text, I build on the existing string instead of adding a resource with a placeholder, since that would need a new translation for every language. The count goes in parentheses after the label, which avoids plural forms altogether. I format it with `NumberFormat.getIntegerInstance()`, so that large counts get the digit grouping of the device's default locale. The composition sits in a small private composable, `mainButtonText`, which keeps the null case in one place.

Suppose the resource reads "Show results". Today a search with 1234 matches and a search with none both give "Show results". With the new parameter, 1234 gives "Show results (1,234)" under a US English locale, 0 gives "Show results (0)", and null gives "Show results". A call through the existing signature passes null, so its label is the plain string as before. The clear button still depends only on whether `onClearClicked` is null, so a count neither shows nor hides it.

A UI test should pin down the three labels for null, 0 and a number above one thousand, with the locale fixed because the grouping separator varies. It should also check that the existing signature still shows the plain label, and that a press still reaches `onMainButtonClicked` when the count is 0. One thing remains to be checked by eye: next to the clear button on a narrow screen, the longer label has less room, and how `ThemedSecondaryButton` treats text that does not fit is up to that component.

@@ -22,9 +22,25 @@
 import se.soltador.design.components.buttons.ThemedSecondaryButton
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.theme.BackgroundColor
+import java.text.NumberFormat
 
 @Composable
 fun SearchResultBottomBar(onMainButtonClicked: () -> Unit,
+                          modifier: Modifier = Modifier,
+                          onClearClicked: (() -> Unit)? = null) {
+    SearchResultBottomBar(resultCount = null,
+                          onMainButtonClicked = onMainButtonClicked,
+                          modifier = modifier,
+                          onClearClicked = onClearClicked)
+}
+
+/**
+ * Shows [resultCount] after the text of the main button. Pass null while the number of matches is
+ * not known, which leaves the plain text. Zero is shown like any other count.
+ */
+@Composable
+fun SearchResultBottomBar(resultCount: Int?,
+                          onMainButtonClicked: () -> Unit,
                           modifier: Modifier = Modifier,
                           onClearClicked: (() -> Unit)? = null) {
     // Modifiers apply outside in: the shadow wraps the background, and padding comes last so the
@@ -45,9 +61,20 @@
             onClearClicked?.let {
                 TertiaryButton(stringResource(R.string.clear_filter), onClicked = onClearClicked)
             }
-            ThemedSecondaryButton(stringResource(R.string.show_results),
+            ThemedSecondaryButton(mainButtonText(resultCount),
                                   onClicked = onMainButtonClicked,
                                   modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+@Composable
+private fun mainButtonText(resultCount: Int?): String {
+    val label = stringResource(R.string.show_results)
+    if (resultCount == null) {
+        return label
+    }
+    // The integer format groups the digits of large counts the way the default locale does.
+    val formattedCount = NumberFormat.getIntegerInstance().format(resultCount)
+    return "$label ($formattedCount)"
+}
